Choosing "default folder" in the download options dialog stores a save location under the public Downloads directory, but nothing makes sure that folder exists. On a fresh install the stored location points at a directory that is not there, and the retried extraction heads for it anyway. When the default button is used, the folder should be created on the spot. If it cannot be created, the user should get the folder picker instead of a location that cannot work. Where the folder already exists, the stored location should stay as it is today.

The last branch of the click switch handles the default-folder button. It dismisses the dialog and reads two preference keys from string resources. It then builds the same File twice: the Downloads directory under external storage, plus the fixed subfolder "video_downloader_master_saver". It writes that file's URI string under both keys and, when pendingUrl is non-null, calls extractVideo on it. No line in the branch checks the disk. The only thing that separates a working default from a broken one is whether some earlier run happened to leave that directory behind.

The gap is that the button promises a usable location and only delivers a string. The download code elsewhere probably expects the directory to exist. Failing there is later and harder to understand than failing at the moment the user picks the option. The fix belongs here, in the branch that decides the location.

I see two ways to handle a folder that cannot be created. I could still store the URI and let extraction fail, or I could fall back to a path the user controls. The case 2 branch already has that path: it gets an Intent from StoredDirectoryHelper.getPicker and launches it through pickLauncher. So I move those two lines into a small static launchPicker helper. Case 2 calls it unchanged, and the default branch calls it when the folder is unusable. It then returns without writing any preferences and without calling extractVideo. I do not touch the picker's own handling of pendingUrl. The picker-result path probably picks up the pending download, but that still has to be checked.

For creation, a helper returns true when the File is already a directory. Otherwise it returns the result of mkdirs, or isDirectory again afterwards. That second check covers a concurrent creation where mkdirs reports false even though the directory now exists. A regular file with that name fails both checks, so the user gets the picker rather than a path that is not a folder. While I am in the branch, I build the File once in a defaultFolder helper and pull the subfolder name into a constant. I compute the URI string once and write it under both keys. Both keys still receive the same value, in the same order, so the existing comment still holds and only needs a word about the creation step. The header comment describing the default branch also has to mention the new fallback.

One detail of File.toURI matters here. It appends a trailing slash when the file is an existing directory at the time of the call. Take external storage at /storage/emulated/0 with no subfolder yet. Today the stored value is "file:/storage/emulated/0/Download/video_downloader_master_saver" with no slash. With the new lines the folder is created first, so the value becomes "file:/storage/emulated/0/Download/video_downloader_master_saver/". That slashed form is exactly what the present code already stores whenever the folder exists. So the stored format does not gain a new shape; it only stops depending on chance. When the folder already exists, the stored value is identical before and after.

For a second example, take a device where external storage is not writable to the app, so mkdirs returns false and nothing exists. Today both keys get the slash-less URI and extractVideo runs against it if pendingUrl is set. With the new lines, neither key is written, extractVideo is not called from this branch, and the picker opens just as it would from the choose-folder button.

Nothing the callers rely on changes. The constructor, the public fields and the meaning of action values 0 to 3 stay the same. Actions 0 and 1 are untouched, and action 2 only routes through the helper, with the same two calls in the same order. Any unexpected action value still lands in the default branch, as before.

A test should pin three things. With the folder already present, both keys receive the slashed URI and extractVideo is called exactly when pendingUrl is non-null. With the folder absent but creatable, the directory exists afterwards and the same writes happen. With creation impossible, for example because a plain file has that name, the picker intent is launched, the preferences are unchanged and extractVideo is never called.

@@ -1,9 +1,9 @@
 /*
  * Handles one button of the download options dialog, chosen by action. Each branch dismisses the
  * dialog first. It then reopens the download dialog, requests a rewarded ad through
- * CallbackHandler.instance, launches the storage directory picker, or writes a default save
- * location and retries extraction. The first two branches record the choice in pendingStep as 1 or
- * 2.
+ * CallbackHandler.instance, launches the storage directory picker, or creates and writes a default
+ * save location and retries extraction, falling back to the picker when that folder cannot be
+ * created. The first two branches record the choice in pendingStep as 1 or 2.
  */
 package app.ads;
 
@@ -22,6 +22,9 @@
 
 /** Click listener for the download options dialog. */
 public final class DownloadOptionClickListener implements View.OnClickListener {
+    /** Subfolder of the public downloads directory used as the default save location. */
+    private static final String DEFAULT_FOLDER_NAME = "video_downloader_master_saver";
+
     public final int action;
     public final DownloadYtActivity activity;
     public final AlertDialog dialog;
@@ -52,25 +55,27 @@
             case 2 -> {
                 act.getClass();
                 dlg.dismiss();
-                Intent intent = org.schabi.newpipe.streams.io.StoredDirectoryHelper.getPicker(act);
-                act.pickLauncher.launch(intent);
+                launchPicker(act);
             }
             default -> {
                 act.getClass();
                 dlg.dismiss();
+                File folder = defaultFolder();
+                if (!ensureFolder(folder)) {
+                    // The default location cannot be used; let the user choose a folder instead
+                    // of storing a path that does not exist.
+                    launchPicker(act);
+                    return;
+                }
                 // Both preference keys come from string resources and receive the same file URI:
-                // the downloads folder under external storage plus a fixed subfolder.
+                // the downloads folder under external storage plus a fixed subfolder, which now
+                // exists on disk.
                 String key = act.getString(2131951787);
                 String videoDefault = act.getString(2131951786);
+                String uri = folder.toURI().toString();
                 PrefsHelper.getDefault(act).edit()
-                        .putString(videoDefault,
-                            new File(new File(android.os.Environment.getExternalStorageDirectory(),
-                                    android.os.Environment.DIRECTORY_DOWNLOADS),
-                                    "video_downloader_master_saver").toURI().toString())
-                        .putString(key,
-                            new File(new File(android.os.Environment.getExternalStorageDirectory(),
-                                    android.os.Environment.DIRECTORY_DOWNLOADS),
-                                    "video_downloader_master_saver").toURI().toString())
+                        .putString(videoDefault, uri)
+                        .putString(key, uri)
                         .apply();
                 // Resumes extraction of pendingUrl now that a location is stored; when it is null,
                 // nothing further happens.
@@ -78,4 +83,20 @@
             }
         }
     }
+
+    private static File defaultFolder() {
+        return new File(new File(android.os.Environment.getExternalStorageDirectory(),
+                android.os.Environment.DIRECTORY_DOWNLOADS), DEFAULT_FOLDER_NAME);
+    }
+
+    /** Returns whether the folder exists as a directory, creating it if needed. */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) return true;
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    private static void launchPicker(DownloadYtActivity act) {
+        Intent intent = org.schabi.newpipe.streams.io.StoredDirectoryHelper.getPicker(act);
+        act.pickLauncher.launch(intent);
+    }
 }
